When the Segment trait map is copied into user attributes, a single bad entry costs every entry that comes after it. A null key, a key that is not a String, or a failure while one attribute is being set ends the whole copy, and the exception leaves the runnable. Which attributes survive then depends only on map order.

A bad entry should cost only itself: it should be logged and skipped, and all the other traits should still be set. Valid entries, including ISO date strings, null values and the segment id key, must be handled exactly as they are today.

Branch 5 of `run` walks the trait map and sets one user attribute per entry. String values that `isDate` accepts go to `setUserAttributeISODate`, and everything else goes to `setUserAttribute`. The loop has no error handling of its own. The `try` that guards the segment id ends before the loop starts, and the existing comment at `key!!` says plainly that a null key throws outside that `try` and stops both the loop and the runnable.

The cause is therefore the scope of failure. The entries are independent of each other, because no attribute needs the one before it, yet the loop treats them as one unit. The first exception discards every entry that has not been reached. What is lost depends on iteration order, which for many map types is not something the sender of the traits controls, so the result looks arbitrary.

A null key is not the only trigger. The constructor for task 5 accepts a `Map<*, *>?`, so it promises nothing about the key type. The branch then casts the slot to `Map<String, Any?>`, but generic arguments are erased at runtime, so that cast only proves that the value is a map. A key of another type passes the cast unnoticed and fails later, when the loop destructures the entry and needs the key as a String. An exception from either setter has the same effect as a bad key.

Two examples show the difference. Take an ordered map with `"age"` to 30, then a null key to `"x"`, then `"plan"` to `"pro"`. Today `age` is set, `key!!` throws on the second entry, `plan` is never set, and the exception escapes `run`. With the new loop, `age` is set, the null key is logged, and `plan` is set. Now take a map whose first key is the number 7, followed by `"plan"` to `"pro"`. Today nothing is set at all, because the cast fails on the first entry. Afterwards only the entry under 7 is missing.

I put a `try` inside the loop, around the work for one entry. Wrapping the whole loop in a single `try` would stop the exception from leaving `run`, but it would still drop every later entry, and that is the actual loss. Checking the key with a condition and skipping bad ones would handle both key cases, but it would leave a throwing setter as fatal as it is now. The per-entry `try` covers all three causes with one rule.

For this to work, the key has to be cast inside the `try`. If `map` stays typed as `Map<String, Any?>`, the compiler treats the destructured key as a String, and the check for a wrong type happens in the loop header, outside any `try` in the body. So I type the local as `Map<*, *>` and write `key as String` as the first statement in the block. That cast rejects null as well, so it replaces `key!!`. The lookups of the segment id need only a map and a String key, so they keep working with the wider type, and a null `arg4` still fails at the cast as it does now.

Inside the block I turn the nested checks and the `continue` into an if/else. The condition is the same: the value is a String and `isDate` accepts it. Because `value` is a local `val`, the smart cast makes the extra `dateString` copy unnecessary. A null value, a number or an ordinary string still reaches the generic setter, and each setter receives the same four arguments as before. The segment id key is still copied as an attribute too, since I do not filter it.

For the handler I follow the one just above the loop: catch `Throwable` and log it at level 1 with the exception attached. I give it its own message, because reusing the text of the segment id failure would make the two cases hard to tell apart. The message does not include the key or the value, since traits can hold personal data, and the exception already shows whether the key or a setter was at fault.

The one change a caller can notice is that this branch no longer throws for a bad entry. I doubt that anything relies on that exception, because the work is a `Runnable` that probably runs on a background executor, but that is worth checking. Some comments also need to follow: the one saying that every entry is copied, the one about the null key, the file header's summary of task 5, and the note in the constructor, which should say that keys are checked only when `run` copies them.

A test should use a `LinkedHashMap` so that the order is fixed, place a bad entry between two good ones, and assert that both good attributes are set and that `run` returns normally. It should do this for a null key, for a non-String key, and for a setter that throws for one name. A further case should confirm that a date string still goes to `setUserAttributeISODate` only, and that a null value still goes to `setUserAttribute`.

@@ -2,7 +2,8 @@
  * Packs several unrelated background jobs into one Runnable: a task number plus four untyped slots
  * that run casts back to concrete types. Tasks 0 and 1 update a campaign's state, and task 2 tears
  * down a dismissed in-app and reports the dismissal. Tasks 3, 4 and 6 forward to Flutter plugin
- * helpers, task 5 copies a Segment trait map into user attributes, and any other number handles an
+ * helpers, task 5 copies a Segment trait map into user attributes one entry at a time, logging and
+ * skipping an entry that cannot be set, and any other number handles an
  * activity start. Each constructor must fill the slots its branch reads, because a value of the
  * wrong type fails only at the cast when run executes.
  */
@@ -86,7 +87,8 @@
     }
 
     constructor(segmentHandler: SegmentTrackingHandler?, context: Context?, sdkInstance: SdkInstance?, map: Map<*, *>?) {
-        // Fixes task 5 and places each value in the slot that branch 5 casts it from.
+        // Fixes task 5 and places each value in the slot that branch 5 casts it from. The map's
+        // keys are not checked here; run checks each one as it copies the entry.
         this.taskType = 5
         this.arg3 = segmentHandler
         this.arg1 = context
@@ -196,7 +198,9 @@
                 val segmentHandler = arg3 as SegmentTrackingHandler
                 val context = arg1 as Context
                 val sdkInstance = arg2 as SdkInstance
-                val map = arg4 as Map<String, Any?>
+                // Left untyped because the cast cannot check keys; a key typed as String would
+                // fail in the loop header below, outside the try for its entry.
+                val map = arg4 as Map<*, *>
 
                 // Failures inside this block, such as a non-String segment id, are logged, and the
                 // attribute loop below still runs.
@@ -216,35 +220,36 @@
                     sdkInstance.logger.log(1, t) { CoreLogMessage(segmentHandler, 1).invoke() }
                 }
 
-                // Every entry is copied, including the segment id key itself. For example,
-                // {"USER_ATTRIBUTE_SEGMENT_ID": "abc", "age": 30} stores "abc" as the partner id
-                // and then sets both keys as attributes.
+                // Every entry that can be set is copied, including the segment id key itself. For
+                // example, {"USER_ATTRIBUTE_SEGMENT_ID": "abc", "age": 30} stores "abc" as the
+                // partner id and then sets both keys as attributes.
                 for ((key, value) in map) {
-                    // A null key throws here, outside the try, which stops the loop and the
-                    // runnable.
-                    val attributeName = key!!
-                    if (value is String) {
-                        val dateString = value as String
-                        // Only String values that isDate accepts are sent as ISO dates; continue
-                        // skips the generic setter for them.
-                        if (dateString.isDate()) {
+                    // The try covers one entry only, so a failure never costs the entries after it.
+                    try {
+                        // A null or non-String key throws here and is logged below.
+                        val attributeName = key as String
+                        if (value is String && value.isDate()) {
+                            // Only String values that isDate accepts are sent as ISO dates.
                             MoEAnalyticsHelper.setUserAttributeISODate(
                                 context,
                                 attributeName,
-                                dateString,
+                                value,
                                 sdkInstance.instanceMeta.instanceId
                             )
-                            continue
+                        } else {
+                            // Non-String values, strings that are not dates and null values all go
+                            // through the generic setter.
+                            MoEAnalyticsHelper.setUserAttribute(
+                                context,
+                                attributeName,
+                                value,
+                                sdkInstance.instanceMeta.instanceId
+                            )
                         }
+                    } catch (t: Throwable) {
+                        // The message leaves out the key and value, which may be personal data.
+                        sdkInstance.logger.log(1, t) { "MiscTaskRunnable run() : skipped a trait that could not be set" }
                     }
-                    // Non-String values, strings that are not dates and null values all go through
-                    // the generic setter.
-                    MoEAnalyticsHelper.setUserAttribute(
-                        context,
-                        attributeName,
-                        value,
-                        sdkInstance.instanceMeta.instanceId
-                    )
                 }
                 return
             }
